When someone picks a video for a group invitation, the tile compresses it before anything is uploaded. Nothing tells the screen that this is happening, so the tile looks idle or stuck until the first upload progress arrives. Let whoever shows the tile learn when compression begins and when it ends, including whether it succeeded, and let them ask whether it is running right now. A screen attached halfway through should find out too. These signals should be safe for updating the interface directly. Recorded or already compressed videos report nothing, and uploads themselves behave as before.

The upload documentation describes three paths: a compressed file that already exists is uploaded directly, a FromRecord source goes up as is, and anything else is compressed on the IO scheduler, uploaded and then renamed. Only the last path has a long silent stretch. The transcode is a single blocking call that ends in get(), and until it returns there is no file to send. Nothing around that call says to anyone that it has started or that it is over.

The presenter makes this case an ordinary one. It builds tiles for recorded videos and marks them FromRecord, and it builds tiles from a local Uri and marks them FromPicker. So every picked video that has no compressed file yet goes through the silent stretch, while recorded ones never do. A user who picks a large video sees a tile that gives no sign of work, and may well decide that the upload has hung.

The first thing I consider is pushing a fake progress value into the returned stream of UploadProgress. I reject it. That type describes transferred data, its consumers probably compute percentages from it, and a made-up item could confuse code that works today. It would also change what every existing subscriber receives. Compression is a separate phase, so it deserves a separate signal that is opt-in and leaves the stream alone.

I therefore go for a small listener on the tile with two callbacks, onCompressStart and onCompressEnd. Both receive the tile, because one screen can hold several tiles and may want to share a single listener between them. The end callback carries a boolean for success. I do not pass the exception, since the failure should still travel through the upload stream, and two channels carrying the same error invite double handling.

A percentage would be nicer still, but the transcode call as it is used here gives back only a finished file. I would have to learn whether the library offers a progress hook, and I do not want to rest the design on a guess. Start and end are enough to show an indeterminate indicator, and a progress callback can come later without disturbing these two.

Threading is the main design question. The transcode runs on an IO thread, while the people who care about these events draw views. If I called the listener straight from the worker, every implementer would have to hop to the main thread, and one of them would forget. So the tile posts both events through a Handler bound to the main looper. One handler serves all tiles, as it holds no state of its own.

Posting has a second benefit. The running flag and the listener field are both read and written on the main thread only, so they need neither volatile nor a lock. The start runnable sets the flag and then calls the listener; the end runnable clears it and then calls the listener. Messages posted to one handler run in order, so an end cannot overtake its start. The setter and the query are documented as main-thread methods to keep this true.

A view may be bound while compression is already under way, for example after scrolling or after the screen is rebuilt. With plain callbacks it would miss the start and show nothing until the end arrives out of the blue. So setCompressListener calls onCompressStart at once when the flag is set. isCompressing covers code that only wants to look. Passing null removes the listener, which a screen should do when it goes away so that the tile does not keep it alive.

Each start must have exactly one end, or an indicator would spin for ever. That is why the end notification sits in a finally block wrapped tightly around the transcode. A local isCompressed begins as false and becomes true only after get() has returned. If the call throws anything at all, the end goes out with false and the exception carries on to the surrounding code exactly as it would without the wrapper.

The start is announced just before the transcode, after the source Uri has been settled. If there is no usable source, compression never really begins, so reporting it would be misleading. The success flag has a narrow meaning as well: the transcode returned. It does not say that the video reached the server, and the interface comment states this so that nobody hides an upload error behind it.

Take a FromPicker tile with no compressed file, whose transcode returns normally. Under the present lines the screen hears nothing between subscribing and the first upload progress. Under the new lines isCompressing() is false before the start, then onCompressStart(tile) arrives and it reads true, then onCompressEnd(tile, true) arrives and it reads false again. If the listener is set between those two moments, it gets its onCompressStart right away and later the same end.

Take the same tile with a transcode that throws. Today the exception leaves the call, and the only trace is whatever the stream does with it. With the new lines the listener also gets onCompressEnd(tile, false), posted before the exception moves on. For a FromRecord tile, or one whose compressed file is already there, neither callback fires and isCompressing() stays false, because those paths never reach the transcode.

One limit I accept is two subscriptions compressing the same tile at once. The flag is a plain boolean, so the first end would clear it while the second transcode still runs. Both would write to the same output path, which is already unsound regardless of notifications, so I do not count nested runs. Existing callers set no listener and keep what they have: the constructors are the same, and with a null listener the posted runnables only flip the flag.

A test should pin down the event order with a stubbed transcode: one start followed by one end with true on success, and one start followed by one end with false when it throws, with the exception still leaving the call. It should check that callbacks come on the main looper, that a listener set midway is told at once, and that one set afterwards hears nothing. A recorded source should yield no events at all. The binding of a visible indicator in the tile's view is separate work.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,32 @@
 	 * Content-service name used by onClick to build network video and thumbnail URLs.
 	 */
 	private final String mServiceName;
+	/**
+	 * Carries compression events from the IO thread to the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Null when nobody listens. Touched on the main thread only.
+	 */
+	private CompressListener mCompressListener;
+	/**
+	 * True from the start event to the end event. Touched on the main thread only.
+	 */
+	private boolean mCompressing = false;
+	
+	/**
+	 * Learns when the compression that precedes an upload starts and ends. Both methods are called
+	 * on the main thread, and every start is followed by one end.
+	 */
+	public interface CompressListener
+	{
+		void onCompressStart(@NonNull InvitationVideoTile pTile);
+		
+		/**
+		 * isSuccess only tells whether the compression worked; the upload still lies ahead.
+		 */
+		void onCompressEnd(@NonNull InvitationVideoTile pTile, boolean isSuccess);
+	}
 	
 	/**
 	 * Builds a tile from a content Uri. The thumbnail keeps pThumb's own folder and name and
@@ -183,6 +212,7 @@
 	 * There are three paths. If a compressed file already exists, the tile points at it and
 	 * uploads without compressing again. A FromRecord source uploads as is. Any other source is
 	 * compressed on the IO scheduler, uploaded, and then renamed when the whole upload completes.
+	 * Only that last path reports to the CompressListener.
 	 */
 	@Override
 	public Observable<UploadProgress> getUploadObservable(@NonNull Context pContext)
@@ -221,8 +251,17 @@
 					
 					// Blocking transcode into the resample path; subscribeOn below moves it off
 					// the subscribing thread.
-					File transVideoFile = Loki.with(pContext).inUri(uri).outPath(getResampleFilePath())
+					File transVideoFile;
+					boolean isCompressed = false;
+					notifyCompressStart();
+					try {
+						transVideoFile = Loki.with(pContext).inUri(uri).outPath(getResampleFilePath())
 												.mediaFormatStrategy(new VideoFormatStrategy()).get();
+						isCompressed = true;
+					} finally {
+						// Also reached when the transcode throws, so a start never lacks its end.
+						notifyCompressEnd(isCompressed);
+					}
 					
 					// Keeps the path Loki actually wrote, which later steps read through
 					// getResampleFilePath.
@@ -261,6 +300,25 @@
 	}	
 
 	/**
+	 * Sets the listener for compression events, or removes it with null. A listener set while
+	 * compression is running gets onCompressStart at once. Call on the main thread.
+	 */
+	public void setCompressListener(@Nullable CompressListener pListener)
+	{
+		mCompressListener = pListener;
+		if (mCompressing && pListener != null)
+			pListener.onCompressStart(this);
+	}
+	
+	/**
+	 * Whether the video is being compressed right now. Call on the main thread.
+	 */
+	public boolean isCompressing()
+	{
+		return mCompressing;
+	}
+
+	/**
 	 * Calls the base implementation directly to avoid recursing into this class's override.
 	 */
 	private Observable<UploadProgress> getSelfUploadObservable() 
@@ -281,6 +339,38 @@
 				mFileName = f.getName();
 			}
 		}
+	}
+	
+	/**
+	 * May be called on any thread; the state change and the callback happen on the main thread.
+	 */
+	private void notifyCompressStart()
+	{
+		MAIN_HANDLER.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mCompressing = true;
+				if (mCompressListener != null)
+					mCompressListener.onCompressStart(InvitationVideoTile.this);
+			}
+		});
+	}
+	
+	/**
+	 * Counterpart of notifyCompressStart. The shared handler keeps the two in order.
+	 */
+	private void notifyCompressEnd(final boolean isSuccess)
+	{
+		MAIN_HANDLER.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mCompressing = false;
+				if (mCompressListener != null)
+					mCompressListener.onCompressEnd(InvitationVideoTile.this, isSuccess);
+			}
+		});
 	}
 	
 	/**
